When saving a booking contact fails validation, the screen only shows a short toast such as "…mobile cannot be empty". The toast fades, the keyboard has just been hidden by the save tap, and nothing on the form shows which of the three fields is at fault. The user has to guess, tap the field and reopen the keyboard. The failing field should be marked with the same message, take the focus with the keyboard reopened, and keep the existing toast. The mark should clear on the next attempt.

Right now saveContact reads the name, mobile and email and runs them through a fixed chain of checks. First the name must not be empty. Then the mobile must be present when contactInfo.needSms() is true and well formed when given. Then the email follows the same two steps with needEmail(). Each failure calls ToastUtils.showShort with a message and returns. The name message comes from the resource id, and the others are built as the contact's name followed by a resource string. Nothing else happens on failure.

That is the gap. The click listener in initEvent calls hideInput() before saveContact, so when a check fails the keyboard is already gone. The focus stays wherever it was, and the only trace of the problem is a toast that disappears after a moment. The messages do name the problem ("phone error", "email not empty"), but the form itself does not show it. That matters most for the mobile and email, because whether they are required depends on the contact's notice settings. The hints set in initData say so, but only faintly.

The platform already has the right tool. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. If I pair that with requestFocus, a cursor moved to the end with setSelection(field.length()), and a showSoftInput call through InputMethodManager, the user lands in the failing field with the keyboard open. No new resources or strings are needed, because the error text is the same text the toast already shows.

I put this in one private helper that takes the field and the message. It shows the toast, sets the error, moves focus and cursor, and asks for the keyboard. Every failure branch in saveContact then becomes a single call naming its field: etName for the empty name, etPhone for both mobile checks, etEmail for both email checks. The order of the checks and the early returns do not change, so at most one field is marked per attempt, and it is the first one that fails, exactly as the toast does today.

A second helper clears the error on all three fields. saveContact calls it right after reading the texts, before any check runs. Without it, a field marked on an earlier attempt would keep its icon even after the user fixes it through some path that does not clear it. It would also keep its icon if a different field failed next time. Typing into a field probably clears its error on its own, since TextView drops an unchanged error when the text changes, but I do not want the correctness of the marks to depend on that. An explicit clear at the start of each attempt makes the state plain: after saveContact returns early, exactly one field carries an error.

For the name check, today's toast goes through the int overload, ToastUtils.showShort(R.string.show_name_not_empty). The helper takes a String so it can hand the same text to setError. So I resolve the string with getResources().getString(R.string.show_name_not_empty), the same way the other branches already resolve theirs. The String overload of ToastUtils.showShort is already used in this method, so the call is one the file makes already. The toast text should come out the same. The int overload probably resolves the same resource, which is still worth a glance when reading ToastUtils.

Two other designs suggest themselves. I could validate all three fields and mark every failing one at once. That would change what the user sees from today's single toast, and it reads oddly for the name-dependent messages: with an empty name, the phone message would start with an empty string. I could also drop the toast and rely only on the inline error. The task wants the toast kept, and keeping it means nothing a user saw before disappears. Marking the first failure only is the smallest change that still points at the field.

The keyboard request needs care. getSystemService(Context.INPUT_METHOD_SERVICE) can in principle return null, so I guard the cast result before calling showSoftInput, using SHOW_IMPLICIT. The hideInput() in the click listener stays as it is. On success the screen finishes or starts a request and shows the loading view, so a closed keyboard is right there. Reopening it only on failure follows directly from the failure branch. I update the comment next to hideInput() to say so, and I add a sentence to the class comment and the file header so they no longer describe validation as toast-only.

The server path is outside this. addDefaultContact's onFailure and the "add fail" branch still only toast and keep the screen open. Those failures are not tied to a field, so there is nothing to mark. Since clearFieldErrors runs before the checks, a submit that passed validation and then failed on the server leaves no stale error on any field. The values written onto contactInfo, the request map, the result code and the extras in backContact stay the same.

Take an example: a contact with needSms() true, name "Li", mobile empty, email "li@example.com". Today the second check fires. A toast shows "Li" plus the show_phone_not_empty text, the method returns, the keyboard is hidden and the focus stays on whatever held it. With the change the same toast appears. etPhone.getError() then returns that same text, etPhone holds the focus with the cursor at position 0 (its length), and the keyboard is asked to open on it. etName and etEmail have null errors.

Another case: the name is filled, the mobile is "123" (which probably fails isValidEMobile), and needSms() is false. Today only the toast "…" plus show_phone_error appears. Now etPhone is also marked with that text and focused, with the cursor after the "3". If the user then corrects the mobile to a valid number but leaves an empty email while needEmail() is true, the next attempt first clears etPhone's error. Only etEmail is then marked, with name plus show_email_not_empty.

There are a few edge cases. If the failing field already has the focus, requestFocus is a no-op and the popup still shows, because setError on a focused field displays immediately. An empty field gives setSelection(0), which is valid. If two saves are tapped quickly, ClickDelayUtils already swallows the second, so the helper does not run twice for one tap.

Only imports need to change elsewhere in the file: android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already builds on android.content and android.widget. No caller is affected. RouterCenter still starts the activity with the same extras, and the Robolectric setup that builds the activity with an edit intent goes through the same initView, initEvent and initData.

A test should pin down the behaviour in the Robolectric style the project already uses. Build the activity with a contact whose needSms() is true and an empty mobile, set a name, and click tvSave. Then assert that etPhone.getError() equals the name plus the phone-not-empty string, that etPhone has focus, and that etName and etEmail have no error. A second click after filling a valid mobile, with needEmail() true and no email, should show the error moved to etEmail and etPhone's error cleared. A fully valid edit should still finish with the business type as result code.

@@ -1,14 +1,17 @@
 /*
  * Edits the booking contact's name, mobile and email and returns the contact to the caller.
  * initData reads the position, business type, isAdd flag and contact, and sets hints from the
- * contact's SMS and email needs. saveContact checks the fields against those needs and writes them
- * onto contactInfo. An edit then returns through backContact at once. A new contact first goes
+ * contact's SMS and email needs. saveContact checks the fields against those needs, marking and
+ * focusing the first field that fails, and writes them onto contactInfo. An edit then returns
+ * through backContact at once. A new contact first goes
  * through addDefaultContact, and only returns once the server has given it an ID. The result code
  * is the business type, not RESULT_OK.
  */
 package com.zenvevan.homsom.business.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
  * when the returned position is -1. The result, with the business type as its code (which the
  * booking screens check), carries "selectContact" and "position", which the
  * list reads in onActivityResult. The views are looked up in initView, as this screen has no
- * generated binding.
+ * generated binding. A failed check keeps its toast and also marks the failing field with the same
+ * message, giving it the focus and the keyboard.
  */
 public class ContactEditDetailsActivity extends BaseTopActivity {
 
@@ -86,6 +90,7 @@
         super.initEvent();
         tvSave.setOnClickListener(v -> {
             if (ClickDelayUtils.isFastDoubleClick()) return;
+            // The keyboard closes for the save; a failed check reopens it on the failing field.
             hideInput();
             saveContact();
         });
@@ -114,33 +119,36 @@
 
     /**
      * The name is required; the mobile is required when the contact gets SMS notices and the
-     * email when it gets email notices, and either must be well formed when given.
+     * email when it gets email notices, and either must be well formed when given. The first
+     * failing check is shown through showFieldError on the field it concerns.
      */
     private void saveContact() {
         String name = AndroidUtils.getText(etName);
         String mobile = AndroidUtils.getText(etPhone);
         String email = AndroidUtils.getText(etEmail);
+        // Marks left by an earlier attempt go first, so only the field failing now is marked.
+        clearFieldErrors();
         if (StrUtil.isEmpty(name)) {
-            ToastUtils.showShort(R.string.show_name_not_empty);
+            showFieldError(etName, getResources().getString(R.string.show_name_not_empty));
             return;
         }
         // Presence comes before format: an empty mobile fails here only when the contact needs
         // SMS, and a non-empty one is then checked for format.
         if (StrUtil.isEmpty(mobile) && contactInfo.needSms()) {
-            ToastUtils.showShort(name + getResources().getString(R.string.show_phone_not_empty));
+            showFieldError(etPhone, name + getResources().getString(R.string.show_phone_not_empty));
             return;
         }
         if (StrUtil.isNotEmpty(mobile) && !RegexUtils.isValidEMobile(mobile)) {
-            ToastUtils.showShort(name + getResources().getString(R.string.show_phone_error));
+            showFieldError(etPhone, name + getResources().getString(R.string.show_phone_error));
             return;
         }
         // Same order for email: presence first when email notices are needed, then format.
         if (StrUtil.isEmpty(email) && contactInfo.needEmail()) {
-            ToastUtils.showShort(name + getResources().getString(R.string.show_email_not_empty));
+            showFieldError(etEmail, name + getResources().getString(R.string.show_email_not_empty));
             return;
         }
         if (StrUtil.isNotEmpty(email) && !RegexUtils.isValidEMail(email)) {
-            ToastUtils.showShort(name + getResources().getString(R.string.show_email_error));
+            showFieldError(etEmail, name + getResources().getString(R.string.show_email_error));
             return;
         }
         // The checked values go onto contactInfo before either path, so the request and the
@@ -153,6 +161,31 @@
             addDefaultContact();
         } else {
             backContact();
+        }
+    }
+
+    /**
+     * Clears the error marks that showFieldError left on the three fields.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etEmail.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field that caused it: the error
+     * icon and text sit on the field, the field takes the focus with the cursor at its end, and
+     * the keyboard that the save click hid comes back so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
